Contacts whose department is missing from departmentinfo silently vanish from every list that shows a department name, and from search. Looking one up by contact_id finds nothing either, although the person is stored locally. A gap in department data should not hide a colleague's phone number.

Such contacts should appear wherever their state and the other conditions qualify them, keeping their own department_id and department_code and carrying an empty department_name. Contacts with a known department should come back exactly as today, with the same filters, sort keys and parameters, and existing method signatures must not change.

Thirteen queries in this interface attach a department name to a contact, and all thirteen do it the same way: contactinfo as a, inner-joined to a small subselect of departmentinfo as b. An inner join needs a partner on both sides, so a contact whose key finds nothing in departmentinfo is dropped before the state filter matters. The class comment even states this as a known property. It is an odd price for a display label, because the conditions that decide who belongs in each list all look at contactinfo.

The consequence is worst in getSearchContactResult and getContactByRykid. Someone searching for a stored phone number gets an empty list, and the id lookup has no row to build a ContactInfo from, so it gives null. Nothing separates "this person does not exist" from "this person's department row is absent". The second case is plausible whenever the two tables fill at different moments, or a department is withdrawn while contacts still refer to it.

The cure is a left join, which keeps every row of contactinfo and fills in the department where there is one. What makes it safe is that every WHERE condition in these thirteen queries is on a, never on b. A left join is easily undone by a filter on the right-hand table, since a null there fails the comparison, but state, admin_level, title_name, follow_time and the rest are all columns of the contact.

Swapping the join word alone would not be enough, though. The queries use SELECT *, and the subselect exposes its own department_id or department_code beside the contact's column of the same name. With an inner join the two are equal, so it does not matter which one a lookup by column name lands on. With a left join the second one is null for an unmatched contact, and mapping by name may pick that null and lose the contact's real key. So I select a.* and only the name from the department side.

The name itself needs a decision. A plain left join gives null for an unmatched contact, and code that has always received a row with a department behind it probably does not expect that. An empty string is easier to display or concatenate, so I use it when the join key on the b side is null, meaning no department matched. I prefer this test to a blanket IFNULL on department_name, because IFNULL would also turn a null name stored in a real department row into an empty string, and matched rows should read as they do now.

Take a contact with state '1', admin_level '0000' and department_id '77', where departmentinfo has no '77'. Under the present getContactOther the join yields no row, so the contact is absent, even though both of its conditions hold. With the left join the row survives, passes the same two conditions, and comes back with department_id '77' and department_name as an empty string, sorted by its py among the others.

Now take a contact with department_id '12' and a department row '12' named "Radiology". Today it appears once with that name. Afterwards b.department_id is not null, the CASE falls to its ELSE branch, and the name is still "Radiology". The key can no longer come from the b side, but for a match both sides hold the same value, so the reader of the row notices nothing.

The four department-scoped queries, getContactByPy, getLeaderInfoByDepID, getOtherInfoByDepID and getSubDepartContact, join on department_code, while the other nine join on department_id. That difference has to survive. In the first three the contact is chosen by department_id but named through its department_code, so a contact with a good id and an unknown code disappears from its own department's page today. I keep the key each query uses and change only what happens when it finds nothing.

Repeating the longer select thirteen times would invite the copies to drift, particularly the CASE expression. Room needs a compile-time constant in the annotation, and string constants declared in the interface satisfy that, so two shared fragments are enough, one per join key. Each query then shows only its own conditions and order, which are the parts a reader actually wants to compare. The cost is two names that become visible through the interface, and those do no harm.

With a.* chosen explicitly, the subselects have no purpose left and I can join departmentinfo directly. That brings every column of the department table into scope, so the unqualified sort columns py, admin_level, salary_code and work_day could become ambiguous if the department table has a column of the same name. Today they can only mean the contact's columns, because the subselect exposes nothing else with those names. I write them with the a prefix, which fixes the meaning they already have.

I considered a scalar subselect for the name in place of a join. It would also guarantee a single row per contact if a department key occurred more than once in departmentinfo, whereas a join gives one row per match. That is true of the inner join as well, and collapsing such rows would alter results for contacts that do have a department. It is a separate question, so I leave the multiplicity alone and say so in the comment beside the fragments. Creating placeholder departments would be worse still, because it would write invented data into the cache.

For the LiveData lists there is a pleasant side effect. The statements still name both tables, so Room keeps observing both. A contact can first appear with an empty department name, and when the matching department row arrives the list emits again with the real name. Today the same contact would be absent until that moment. The synchronous methods have no such refresh; they simply reflect the tables at the time of the call.

No signature or bind parameter moves, so ContactDao_Impl keeps satisfying the interface. That class carries its SQL as its own strings, however, so it has to be regenerated by Room for the new statements to take effect. What also has to be checked is any screen that treats department_name as never empty, or takes a null from getContactByRykid as proof that a contact is gone. The header and the class comment both speak of inner joins and need to be brought into line.

A test on an in-memory database should store one contact with a matching department and one without, then pin that both come back from the nine department_id queries when their conditions hold, with the second one's own department_id intact and its name empty. The same pair is needed for department_code, especially an id that matches and a code that does not. Two further cases guard the limits: an unmatched contact with state '0' must still stay out of search and the id lookup, and a matched department with a null name must still give null.

@@ -1,6 +1,6 @@
 /*
  * Room data-access interface for the contactinfo and contactspecialty tables; Room generates the
- * implementation from the SQL in each annotation. Most contact lists inner-join contactinfo to
+ * implementation from the SQL in each annotation. Most contact lists left-join contactinfo to
  * departmentinfo and filter on state: '1' for the active lists, '2' for the retired list, and
  * anything but '0' for the id lookup and search. Methods that return a plain List or object run
  * synchronously, and Room rejects them on the main thread unless the database allows it. LiveData
@@ -26,8 +26,11 @@
 import static android.arch.persistence.room.OnConflictStrategy.REPLACE;
 
 /**
- * Because every list join is inner, a contact whose department_code or department_id has no match
- * in departmentinfo is left out of that list. Each joined row also carries department_name. The
+ * Every query that adds a department name uses a left join, so a contact whose department_code or
+ * department_id has no match in departmentinfo is still returned. Such a row keeps its own
+ * department_code and department_id and carries an empty department_name; a matched row carries the
+ * name stored in departmentinfo. Conditions in these queries must stay on contactinfo (alias a),
+ * because a condition on departmentinfo (alias b) would drop the unmatched contacts again. The
  * Like parameters get no wildcards added in the SQL, so the caller must supply them: passing
  * "%zh%" to getSearchContactResult matches that text in name, py, phone or short_phone, while a
  * bare value only matches whole. Leaders for a department are ordered by admin_level and then
@@ -35,6 +38,30 @@
  */
 @Dao
 public interface ContactDao {
+    /**
+     * Start of the queries that look up the department by department_id. Only department_name is
+     * taken from departmentinfo: selecting its key as well would put a second department_id in the
+     * row, which is null when no department matches. As with any join, a key that occurs several
+     * times in departmentinfo gives several rows for the contact.
+     */
+    String SELECT_WITH_DEPARTMENT_BY_ID = "SELECT a.*,"
+            + " CASE WHEN b.department_id IS NULL THEN ''"
+            + " ELSE b.department_name END AS department_name"
+            + " FROM contactinfo a"
+            + " LEFT JOIN departmentinfo b"
+            + " ON a.department_id=b.department_id";
+
+    /**
+     * Same as SELECT_WITH_DEPARTMENT_BY_ID, but looks up the department by department_code. Used by
+     * the lists that belong to a single department.
+     */
+    String SELECT_WITH_DEPARTMENT_BY_CODE = "SELECT a.*,"
+            + " CASE WHEN b.department_code IS NULL THEN ''"
+            + " ELSE b.department_name END AS department_name"
+            + " FROM contactinfo a"
+            + " LEFT JOIN departmentinfo b"
+            + " ON a.department_code=b.department_code";
+
     //查询全部人员
     @Query("SELECT * FROM contactinfo")
     List<ContactInfo> getContacts();
@@ -50,91 +77,134 @@
      * 查询人员对应部门过滤首字母（不包含停用人员）
      * @return
      */
-    @Query("SELECT * FROM contactinfo a inner join (SELECT department_code,department_name FROM departmentinfo) b ON a.department_code=b.department_code WHERE a.department_id = :departmentID and a.state='1'order by py")
+    @Query(SELECT_WITH_DEPARTMENT_BY_CODE
+            + " WHERE a.department_id = :departmentID"
+            + " and a.state='1'"
+            + " order by a.py")
     List<ContactInfo> getContactByPy(String departmentID);
 
     /**
      * 通过人员id查询
      * @return
      */
-    @Query("SELECT * FROM contactinfo a inner join (SELECT department_id,department_name FROM departmentinfo) b ON a.department_id=b.department_id WHERE a.contact_id Like :rykid and a.state!='0'")
+    @Query(SELECT_WITH_DEPARTMENT_BY_ID
+            + " WHERE a.contact_id Like :rykid"
+            + " and a.state!='0'")
     ContactInfo getContactByRykid(int rykid);
 
     /**
      * 查询领导成员
      * @return
      */
-    @Query("SELECT * FROM contactinfo a inner join (SELECT department_code,department_name FROM departmentinfo) b ON a.department_code=b.department_code WHERE (a.department_id = :departmentID) and a.admin_name NotNull and a.state='1' order by admin_level , salary_code")
+    @Query(SELECT_WITH_DEPARTMENT_BY_CODE
+            + " WHERE a.department_id = :departmentID"
+            + " and a.admin_name NotNull"
+            + " and a.state='1'"
+            + " order by a.admin_level, a.salary_code")
     List<ContactInfo> getLeaderInfoByDepID(String departmentID);
 
     /**
      * 查询非领导成员
      * @return
      */
-    @Query("SELECT * FROM contactinfo a inner join (SELECT department_code,department_name FROM departmentinfo) b ON a.department_code=b.department_code WHERE a.department_id = :departmentID and a.admin_name IsNull and a.state='1' order by work_day")
+    @Query(SELECT_WITH_DEPARTMENT_BY_CODE
+            + " WHERE a.department_id = :departmentID"
+            + " and a.admin_name IsNull"
+            + " and a.state='1'"
+            + " order by a.work_day")
     List<ContactInfo> getOtherInfoByDepID(String departmentID);
 
     /**
      * 查询领导列表
      * @return
      */
-    @Query("SELECT * FROM contactinfo a inner join (SELECT department_id,department_name FROM departmentinfo) b ON a.department_id=b.department_id WHERE a.`group`='0004'and a.state='1' order by a.order_no")
+    @Query(SELECT_WITH_DEPARTMENT_BY_ID
+            + " WHERE a.`group`='0004'"
+            + " and a.state='1'"
+            + " order by a.order_no")
     LiveData<List<ContactInfo>> getContactLeader();
 
     /**
      * 查询职务列表
      * @return
      */
-    @Query("SELECT * FROM contactinfo a inner join (SELECT department_id,department_name FROM departmentinfo) b ON a.department_id=b.department_id WHERE (a.admin_level='0031' or a.admin_level='0032')and a.state='1' order by a.py")
+    @Query(SELECT_WITH_DEPARTMENT_BY_ID
+            + " WHERE (a.admin_level='0031' or a.admin_level='0032')"
+            + " and a.state='1'"
+            + " order by a.py")
     LiveData<List<ContactInfo>> getContactBykld();
 
     /**
      * 查询职称列表
      * @return
      */
-    @Query("SELECT * FROM contactinfo a inner join (SELECT department_id,department_name FROM departmentinfo) b ON a.department_id=b.department_id WHERE (a.title_name Like :titleNme)and a.state='1' order by a.py")
+    @Query(SELECT_WITH_DEPARTMENT_BY_ID
+            + " WHERE a.title_name Like :titleNme"
+            + " and a.state='1'"
+            + " order by a.py")
     LiveData<List<ContactInfo>> getContactByzc(String titleNme);
 
     /**
      * 查询护士长列表
      * @return
      */
-    @Query("SELECT * FROM contactinfo a inner join (SELECT department_id,department_name FROM departmentinfo) b ON a.department_id=b.department_id WHERE a.admin_name Like '%护士长%'and a.state='1' order by a.py")
+    @Query(SELECT_WITH_DEPARTMENT_BY_ID
+            + " WHERE a.admin_name Like '%护士长%'"
+            + " and a.state='1'"
+            + " order by a.py")
     LiveData<List<ContactInfo>> getContactByhsz();
 
     /**
      * 查询其他列表
      * @return
      */
-    @Query("SELECT * FROM contactinfo a inner join (SELECT department_id,department_name FROM departmentinfo) b ON a.department_id=b.department_id WHERE a.admin_level='0000'and a.state='1'order by a.py")
+    @Query(SELECT_WITH_DEPARTMENT_BY_ID
+            + " WHERE a.admin_level='0000'"
+            + " and a.state='1'"
+            + " order by a.py")
     LiveData<List<ContactInfo>> getContactOther();
 
     /**
      * 查询退休列表
      * @return
      */
-    @Query("SELECT * FROM contactinfo a inner join (SELECT department_id,department_name FROM departmentinfo) b ON a.department_id=b.department_id WHERE a.state='2' order by a.py")
+    @Query(SELECT_WITH_DEPARTMENT_BY_ID
+            + " WHERE a.state='2'"
+            + " order by a.py")
     LiveData<List<ContactInfo>> getContactRetire();
 
     /**
      * 查询常用列表
      * @return
      */
-    @Query("SELECT * FROM contactinfo a inner join (SELECT department_id,department_name FROM departmentinfo) b ON a.department_id=b.department_id WHERE a.follow_time NotNull and a.follow_time !='' and a.state='1' order by a.follow_time DESC")
+    @Query(SELECT_WITH_DEPARTMENT_BY_ID
+            + " WHERE a.follow_time NotNull"
+            + " and a.follow_time !=''"
+            + " and a.state='1'"
+            + " order by a.follow_time DESC")
     LiveData<List<ContactInfo>> getTopContact();
 
     /**
      * 查询分科列表
      * @return
      */
-    @Query("SELECT * FROM contactinfo a inner join (SELECT department_code,department_name FROM departmentinfo) b ON a.department_code=b.department_code WHERE a.department_code = :departmentCode and a.state='1'order by py")
+    @Query(SELECT_WITH_DEPARTMENT_BY_CODE
+            + " WHERE a.department_code = :departmentCode"
+            + " and a.state='1'"
+            + " order by a.py")
     List<ContactInfo> getSubDepartContact(String departmentCode);
 
     /**
      * 查询搜索列表
      * @return
      */
-    @Query("SELECT * FROM contactinfo a inner join (SELECT department_id,department_name FROM departmentinfo) b ON a.department_id=b.department_id WHERE (a.contact_name Like:searchInfo or a.py Like :searchInfo or a.phone Like :searchInfo or a.short_phone Like :searchInfo)and a.state!='0' order by py ")
+    @Query(SELECT_WITH_DEPARTMENT_BY_ID
+            + " WHERE (a.contact_name Like :searchInfo"
+            + " or a.py Like :searchInfo"
+            + " or a.phone Like :searchInfo"
+            + " or a.short_phone Like :searchInfo)"
+            + " and a.state!='0'"
+            + " order by a.py")
     List<ContactInfo> getSearchContactResult(String searchInfo);
 
     /**
